When loading the next page of preview history fails, the list quietly drops its loading row and shows nothing. The user cannot tell that anything went wrong and has no way to try again except scrolling again. When the server says there are no more pages, the list also ends with no sign that it is complete. A refresh that happens while a page is still loading can also corrupt the list when the old page arrives.

Wanted: a failed page leaves a tappable "load failed, tap to retry" row. A finished list ends with a "no more" row. Results that arrive after a refresh are ignored.

Today the adapter has exactly one kind of trailing row, the loading row. `getItemViewType` returns `typeLoading` for any position past the last stored item. `loadMore` bumps `itemCount` and inserts that row before starting an `AsyncTask`. When the task finishes, `handleResult` always decrements `itemCount` and removes the row, and only appends items if `result.success` is true. On failure the row simply vanishes and `loadingMore` is cleared. The only retry path is the next scroll trigger calling `loadMore` again. From the user's point of view the list stops at the last item with no explanation.

Take 20 items and a failing second page. `loadMore` makes `itemCount` 21 and inserts row 20. `handleResult` brings `itemCount` back to 20 and removes row 20. The screen looks exactly as if the list had ended. The case where the server answers with `nextPage` false looks identical: after a successful load of 20 more items, `itemCount` is 40 and nothing marks the bottom. `hasNextPage` is false, so `loadMore` silently refuses further calls.

There is an unused `typeExtra` constant sitting next to `typeItem` and `typeLoading`, which is the natural view type for a non-loading status row. I want a single trailing status row with three visible states. It is loading while a fetch runs, failed with a tap-to-retry text when the fetch failed, and an end marker once the server reports no next page. The loading state keeps its existing inflated layout and `typeLoading`. The failed and end states use `typeExtra`.

I keep this as one row in one position rather than separate rows. It always sits at `items.size()`, and `itemCount` remains "items plus one while the row is shown". A small state field records which state the row is in, with "none" meaning no row. A single private method moves between states and issues the right notification. From none to something it raises `itemCount` and calls `notifyItemInserted(items.size())`. From something to none it lowers `itemCount` and calls `notifyItemRemoved`. Between two shown states it calls `notifyItemChanged`, which lets RecyclerView swap the holder when the view type changes from `typeLoading` to `typeExtra`. Putting all footer bookkeeping in one place removes the paired `itemCount++`/`itemCount--` that now lives in two different callbacks.

The failed and end rows need a text view. I do not know the view ids inside the extra layout, and I do not want to depend on them. So the `typeExtra` holder builds a plain `TextView` in code, centred with `Gravity.CENTER` and given full-width `RecyclerView.LayoutParams`. It is padded by 16dp computed from the display density and coloured with the existing `colorGray`. That needs an import for `android.view.Gravity`. The holder registers its own click listener that calls back into the adapter's retry method. The adapter's `onClick` reads the tag as an album URL, and a status row has no such tag, so routing its taps through the adapter's `onClick` would be wrong. Retry does nothing unless the row is currently in the failed state, so tapping the end row is harmless.

`loadMore` becomes a thin gate: `hasNextPage`, not `loadingMore`, and not currently failed. The actual fetch moves into a private method shared with retry. The "not failed" condition is deliberate. It changes what the caller gets from the scroll trigger. While the retry row is showing, scrolling no longer refetches on its own, and only the tap does. Otherwise the failing request would fire on every scroll tick, the retry row would flicker to a loading row and back, and the tap would be pointless. Retry refuses to start if a fetch is already running.

On success the result handler removes the footer before appending, exactly as now. That keeps the existing per-item `notifyItemInserted(items.size() - 1)` loop and the later `itemCount += newItemCount` valid. After the batch is fully appended, if `hasNextPage` is now false, it adds the end row at the new `items.size()`. On failure it no longer removes anything. It turns the loading row into the failed row in place, so `itemCount` stays the same. `pageNum` and `hasNextPage` remain untouched, so the retry asks for the same `pageNum + 1` that just failed. The comment in `fetchPage` that talks about "the next loadMore" asking again has to say "a retry" instead.

With the new lines, the 20-item failure gives this. `loadMore` inserts row 20 as a loading row and `itemCount` becomes 21. On failure row 20 changes to the retry row and `itemCount` stays 21. A tap turns row 20 back into a loading row and refetches. On the success-with-no-next-page path, the footer at row 20 is removed, items land at rows 20 through 39, and the end row is inserted at row 40, so `itemCount` ends at 41.

The first page needs the same end marker. `handleResponse` sets `hasNextPage` from the response and appends the items. When the page is non-empty and there is no next page, it adds the end row right before the "刷新完成" notice. An empty first page already produces `showErrorById(7)`, and I leave it without an end row; an end marker under an error state would just be noise. The failure branch of `handleResponse` is unchanged.

`refresh` must reset the footer too. It already clears `items`, zeroes `itemCount` and calls `notifyDataSetChanged`. The status state has to go to none in the same step, or the next `getItemViewType` would report a status row that `itemCount` does not count.

That leads to the in-flight problem, which the footer work exposes directly. Today, suppose `loadMore` is running with 20 items and `itemCount` 21, and the activity calls `requestPage` and `refresh`. `refresh` zeroes everything and `handleResponse` sets `itemCount` to 20 for the fresh page. When the old task finishes, `handleResult` decrements `itemCount` to 19 and removes row 19, a real item. It then appends a page that belongs to the list before the refresh. `loadingMore` also stays true for that whole window, so a scroll after the refresh cannot load anything.

I fix this with a generation counter rather than cancelling the `AsyncTask`. Cancelling does not stop a network call already inside `queryPreviews`, and `onCancelled` would still need the same guard. `refresh` increments the counter and clears `loadingMore`. Each fetch captures the counter in a final local, and `handleResult` returns immediately when it no longer matches. The stale result then touches neither rows, `pageNum`, `hasNextPage` nor the flag. A fetch started after the refresh owns `loadingMore` from then on.

I also have to update the comments that this makes false. The header describes only a loading row. The `itemCount` doc says "plus one while a loading row is shown". The `getItemViewType` example calls position 20 the loading row, and the `loadMore` and `handleResult` comments describe the unconditional removal. Everything the activity calls, `setChannel`, `getChannel`, `requestPage`, `refresh` and `loadMore`, keeps its signature. For a successful load with a next page, what `loadMore` shows is the same as before.

Tests should pin the following: the `getItemViewType(items.size())` result in each state; that `itemCount` is 21 after a failed load on 20 items and 41 after a final 20-item page; and that `loadMore` is a no-op while the retry row is shown, while retry starts the fetch. A stale result after `refresh` must leave `itemCount`, `items` and `pageNum` exactly as the refreshed page set them.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of preview items, and while a further page is being fetched it adds one
- * trailing loading row. The first page comes from requestPage, which stores the response, and
- * refresh then clears the list and replays that stored response through handleResponse. loadMore
- * fetches the next page on an AsyncTask, takes the loading row away again and appends the new
- * items. The row count is kept in itemCount, apart from items.size(), so that the loading row can
- * be counted. The context is cast to PreviewHistoryActivity for error display and click gating, so
- * it must be that activity.
+ * Shows a paged list of preview items followed, when needed, by one trailing status row. While a
+ * further page is being fetched the status row is a loading row; when that fetch fails it offers
+ * a tap to retry, and when the server reports no further page it marks the end of the list. The
+ * first page comes from requestPage, which stores the response, and refresh then clears the list
+ * and the status row and replays that stored response through handleResponse. loadMore fetches
+ * the next page on an AsyncTask, takes the loading row away again and appends the new items; a
+ * result that arrives after a refresh is dropped. The row count is kept in itemCount, apart from
+ * items.size(), so that the status row can be counted. The context is cast to
+ * PreviewHistoryActivity for error display and click gating, so it must be that activity.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     private final int typeItem = 1, typeLoading = 2, typeExtra = 3;
     private final int modeDate = 11, modeTime = 12;
     private final int suffixStart = 13, suffixEnd = 14;
+    /**
+     * States of the trailing status row. footerNone means no status row is shown.
+     */
+    private final int footerNone = 21, footerLoading = 22, footerFailed = 23, footerEnd = 24;
     private final int colorGreen = Color.argb(255, 7,   154, 0),
                       colorRed   = Color.argb(255, 210, 0, 0),
                       colorGray  = Color.argb(255, 102, 102, 102);
@@ -62,7 +69,7 @@
      */
     int newItemCount;
     /**
-     * Number of rows RecyclerView sees. It equals items.size() plus one while a loading row is
+     * Number of rows RecyclerView sees. It equals items.size() plus one while the status row is
      * shown.
      */
     int itemCount = 0;
@@ -87,6 +94,16 @@
      * parallel fetch.
      */
     boolean loadingMore = false;
+    /**
+     * Current state of the trailing status row, one of footerNone, footerLoading, footerFailed
+     * and footerEnd. The row, when shown, always sits at position items.size().
+     */
+    int footerState = footerNone;
+    /**
+     * Raised by every refresh. A load-more task remembers the value it started with and drops its
+     * result if a refresh has happened since.
+     */
+    int refreshGeneration = 0;
 
     String logTag = getClass().getSimpleName();
     public PreviewHistoryContentAdapter(Context context, String channel) {
@@ -103,6 +120,16 @@
         }else if(viewType == typeLoading){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_preview_history_extra, parent, false);
             holder = new LoadingHolder(this, view);
+        }else if(viewType == typeExtra){
+            // The retry and end rows are a single centred text, built here rather than inflated.
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(colorGray);
+            holder = new ExtraHolder(this, view);
         }
         return holder;
     }
@@ -110,8 +137,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows need no data, so only item rows are bound.
+        // Loading rows need no data. Item rows and the retry or end row are bound.
         if(holder.getItemViewType() == typeItem) bindItem((ItemHolder) holder, position);
+        else if(holder.getItemViewType() == typeExtra) bindExtra((ExtraHolder) holder);
+    }
+
+    private void bindExtra(ExtraHolder extraHolder) {
+        // A failed page invites a tap; otherwise the row marks the end of the list.
+        if(footerState == footerFailed){
+            extraHolder.messageView.setText("加载失败，点击重试");
+        }else{
+            extraHolder.messageView.setText("没有更多了");
+        }
     }
 
     private void bindItem(ItemHolder itemHolder, int position) {
@@ -177,9 +214,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position beyond the last stored item is the loading row. For example, with 20 items
-        // and itemCount 21, position 20 is the loading row.
-        return position <= items.size() - 1 ? typeItem : typeLoading;
+        // Any position beyond the last stored item is the status row. It is the loading row while
+        // a page is being fetched, and the extra row when a fetch failed or the list has ended.
+        // For example, with 20 items and itemCount 21, position 20 is the status row.
+        if(position <= items.size() - 1) return typeItem;
+        return footerState == footerLoading ? typeLoading : typeExtra;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -231,6 +270,23 @@
         }
     }
 
+    static class ExtraHolder extends RecyclerView.ViewHolder {
+        final PreviewHistoryContentAdapter adapter;
+        public TextView messageView;
+        public ExtraHolder(final PreviewHistoryContentAdapter adapter, TextView itemView) {
+            super(itemView);
+            this.adapter = adapter;
+            messageView = itemView;
+            // Taps go straight to the retry; on the end row the adapter ignores them.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.retryLoadMore();
+                }
+            });
+        }
+    }
+
     public void setChannel(String channel){
        this.channel = channel;
     }
@@ -250,10 +306,14 @@
     }
 
     public void refresh(){
-        // The old rows are cleared and announced first, so the inserts that follow start from an
-        // empty list.
+        // The old rows and the status row are cleared and announced first, so the inserts that
+        // follow start from an empty list. A load-more still running belongs to the old list, so
+        // its result is invalidated and the flag is released for the new list.
         items.clear();
         itemCount = 0;
+        footerState = footerNone;
+        loadingMore = false;
+        refreshGeneration++;
         notifyDataSetChanged();
 
         handleResponse(lastResponse);
@@ -287,6 +347,11 @@
             }
 
 
+            // A non-empty first page that is also the last one is closed by the end row.
+            if(newItemCount > 0 && !hasNextPage){
+                setFooter(footerEnd);
+            }
+
             Notice.showWithOffset(((PreviewHistoryActivity)context).getClass(), "刷新完成", false, 0, 1000, dp2px.toPx(88.0F));
         }else {
             ((PreviewHistoryActivity)context).showErrorById(1);
@@ -294,59 +359,111 @@
     }
 
     public void loadMore() {
-        if(hasNextPage && !loadingMore){
-            // The loading row is appended first. For example, with 20 items, itemCount becomes 21
-            // and row 20 is inserted. This happens on the calling thread, before the fetch starts.
+        // A failed page keeps its retry row until the user taps it, so scrolling past that row
+        // does not fire the same request over and over.
+        if(hasNextPage && !loadingMore && footerState != footerFailed){
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Fetches the failed page again. Called from the retry row; it does nothing unless the last
+     * load-more failed and no fetch is running.
+     */
+    void retryLoadMore() {
+        if(footerState == footerFailed && !loadingMore){
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Puts the status row into the given state. The row always sits at position items.size(), so
+     * this must run before a batch is appended or after it has been appended in full.
+     */
+    private void setFooter(int state) {
+        int footerPosition = items.size();
+        boolean hadFooter = footerState != footerNone;
+        boolean hasFooter = state != footerNone;
+        footerState = state;
+        if(hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            itemCount--;
+            notifyItemRemoved(footerPosition);
+        }else if(hasFooter){
             itemCount++;
-            notifyItemInserted(itemCount - 1);
-            loadingMore = true;
-            new AsyncTask<Void, Void, HttpResponse>(){
-                @Override
-                protected HttpResponse doInBackground(Void... params) {
-                    return fetchPage(params);
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void startLoadMore() {
+        // The status row becomes the loading row first. For example, with 20 items, itemCount
+        // becomes 21 and row 20 is inserted, or row 20 turns from the retry row into the loading
+        // row. This happens on the calling thread, before the fetch starts.
+        setFooter(footerLoading);
+        loadingMore = true;
+        // A refresh while the fetch runs makes its result stale.
+        final int generation = refreshGeneration;
+        new AsyncTask<Void, Void, HttpResponse>(){
+            @Override
+            protected HttpResponse doInBackground(Void... params) {
+                return fetchPage(params);
+            }
+
+            @Override
+            protected void onPostExecute(HttpResponse httpResponse) {
+                handleResult(httpResponse);
+            }
+
+            protected HttpResponse fetchPage(Void... params){
+                // The page size is 20 here, and the page number is one past the last reported
+                // page. If the fetch fails, pageNum and hasNextPage stay unchanged, so a retry
+                // asks for the same page again.
+                return PreviewManager.getInstance().queryPreviews(channel, getCategory(), pageNum + 1, pageSize);
+            }
+
+            protected void handleResult(HttpResponse result){
+                if(generation != refreshGeneration){
+                    // refresh has already reset the rows, the status row and loadingMore, so
+                    // this page belongs to a list that is gone.
+                    return;
                 }
 
-                @Override
-                protected void onPostExecute(HttpResponse httpResponse) {
-                    handleResult(httpResponse);
-                }
-
-                protected HttpResponse fetchPage(Void... params){
-                    // The page size is 20 here, and the page number is one past the last reported
-                    // page. If the fetch fails, pageNum and hasNextPage stay unchanged, so the
-                    // next loadMore asks for the same page again.
-                    return PreviewManager.getInstance().queryPreviews(channel, getCategory(), pageNum + 1, pageSize);
-                }
-
-                protected void handleResult(HttpResponse result){
+                if(result.success){
                     // The loading row is removed before any new items are added. Continuing the
                     // example, itemCount drops back to 20 and row 20 is removed.
-                    itemCount--;
-                    notifyItemRemoved(itemCount);
-
-                    if(result.success){
-                        hasNextPage = ((QueryPreviewData)result.data).nextPage;
-                        pageNum = ((QueryPreviewData)result.data).pageNum;
-                        PreviewItem[] newItems = ((QueryPreviewData)result.data).items;
-                        newItemCount = newItems.length;
-                        for (PreviewItem item : newItems) {
-                            items.add(item);
-                            // Items are appended at the end, so each insert position is the new
-                            // last index. itemCount is raised by the whole batch only after the
-                            // loop.
-                            notifyItemInserted(items.size() - 1);
-                        }
-
-                        itemCount += newItemCount;
-                        Log.e(logTag, "Load more: page " + pageNum + ", "+ newItemCount
-                                + " new items loaded, total item count:" + itemCount);
+                    setFooter(footerNone);
+
+                    hasNextPage = ((QueryPreviewData)result.data).nextPage;
+                    pageNum = ((QueryPreviewData)result.data).pageNum;
+                    PreviewItem[] newItems = ((QueryPreviewData)result.data).items;
+                    newItemCount = newItems.length;
+                    for (PreviewItem item : newItems) {
+                        items.add(item);
+                        // Items are appended at the end, so each insert position is the new
+                        // last index. itemCount is raised by the whole batch only after the
+                        // loop.
+                        notifyItemInserted(items.size() - 1);
                     }
-                    // The flag is cleared on success and on failure alike, so a failed page does
-                    // not block later load-more calls.
-                    loadingMore = false;
+
+                    itemCount += newItemCount;
+                    Log.e(logTag, "Load more: page " + pageNum + ", "+ newItemCount
+                            + " new items loaded, total item count:" + itemCount);
+
+                    // With no further page, the end row closes the list after the new batch.
+                    if(!hasNextPage){
+                        setFooter(footerEnd);
+                    }
+                }else{
+                    // The loading row turns into the retry row in place, so itemCount stays as
+                    // it is.
+                    setFooter(footerFailed);
                 }
-            }.execute();
-        }
+                // The flag is cleared on success and on failure alike, so a failed page can be
+                // retried.
+                loadingMore = false;
+            }
+        }.execute();
     }
 
     private String formatDate(String source, int mode, int suffix) {
